The replayed FormTextField call can only be repeated exactly as it was captured. There is no way to replay the same text field as disabled, for example while a form is being submitted or is temporarily locked. A caller that wants that today has to rebuild all twenty-six arguments with enabled set to false, which is easy to get wrong because so many slots share a type.

Please add an option to replay the captured call with the field forced to disabled, leaving the stored values untouched. Existing callers that pass the current twenty-six arguments must keep getting exactly the call they get now.

Today the class stores every argument of a FormTextField call, together with four int masks, and replays that call in invoke. The only thing invoke changes is the masks. count is or-ed with 1 and passed through ComposeUtils.updateChangedFlags, changedA and changedB are updated as they are, and changedC is forwarded as stored. Every other field goes to FormTextField in constructor order: text, onClick, style, tag, enabled and so on, with the composer placed just before the masks. So a replay is always an exact copy of the captured call.

That is the gap. The enabled flag is final and invoke always forwards this.enabled. The only way to get a disabled replay is a second instance built with twenty-six arguments, and the constructor's own comment warns against that. It has four booleans in a row, enabled, checked, visible and loading, followed later by expanded, so putting false in the wrong slot still compiles and quietly disables or hides the wrong thing.

I want a single boolean that asks for a disabled replay, kept separate from the captured enabled value. The stored enabled stays exactly what the caller gave. The new flag only affects what invoke forwards. The value invoke actually forwards is enabled && !forceDisabled, and I expose it through a small public isReplayEnabled method. That way invoke and anyone inspecting the object agree on what FormTextField will receive.

One alternative the code suggests is simply overwriting enabled at construction time when the option is set. I am not doing that because the header comment promises that the constructor stores all values unchanged, and a reader of the enabled field expects the captured value. Another alternative is a method returning a modified copy. That drifts into a general copy facility, which this class does not need. A single extra constructor argument keeps the change to this one option.

For compatibility, the existing twenty-six-argument constructor keeps its exact signature. It delegates with false, so every current caller compiles and gets the same replay. The full constructor takes the same twenty-six parameters in the same order and adds forceDisabled last. Putting it last means nobody has to shift any existing argument, and it cannot be mistaken for one of the booleans in the middle of the list. The assignment of the new field goes at the end of the body, after changedC, matching the parameter order.

The masks need thought. In count, the first mask after the composer, bit 0 is the force bit. Each parameter probably takes three bits after it in the usual Compose layout, which puts enabled, the fifth parameter, at bits 13 to 15, that is 0x7 << 13 = 0xE000. Those bits describe the captured enabled value. If invoke forwards false in place of a captured true, keeping bits that may claim the value is unchanged could let FormTextField skip work it should do. So when the forwarded value differs from the stored one, I clear those three bits after updateChangedFlags. The slot is then uncertain, and FormTextField compares the value itself. I leave bit 0 alone, so the forced-recompose behaviour stays as it is.

I clear the bits only when replayEnabled != this.enabled, not every time forceDisabled is true. If enabled was captured as false, forcing it to false changes nothing, and the original bits remain accurate. That keeps the mask identical to today in every case where the forwarded value is the same as today. The mask constant gets a comment explaining the bit arithmetic, so a future reordering of parameters shows clearly where it has to be updated.

Here is an example. Take a captured call with enabled true and count 6, built through the old constructor. invoke computes updateChangedFlags(7), forwards enabled true, and leaves the mask as updated, exactly as now. Build the same call through the new constructor with forceDisabled true. isReplayEnabled returns false, FormTextField receives false in the enabled slot, and the updated count has bits 13 to 15 cleared. If the updated value happened to be 0xE001, it becomes 0x0001. With enabled false and forceDisabled true, FormTextField gets false and the mask is not touched.

The comments need mending. The header says invoke only adjusts the masks before forwarding, which becomes false once it may substitute enabled. I reword it to mention the forced value while keeping the remark about argument order, which still holds because nothing moves. The constructor comment about twenty-six parameters stays on the old constructor, with a note that it leaves the option off. The new constructor gets its own comment saying it takes the same parameters plus the trailing flag. The comment beside the FormTextField call about expanded following colorsState stays true and is left alone.

The existing notes about changedA, changedB and changedC stay as they are, because none of those masks is touched. Only count can lose the enabled bits, since enabled is among the first ten parameters. The comment saying only count gets bit 0 forced also remains accurate.

A test should check four things. First, the old constructor produces the same FormTextField arguments and masks as before. Second, with forceDisabled true and enabled true, the forwarded enabled is false, the enabled field still reads true, and isReplayEnabled reads false. Third, in that case count after updating has no bits set in 0xE000 but keeps bit 0. Fourth, with enabled false and forceDisabled true, the mask is exactly what updateChangedFlags returned. It should also check that no other argument shifts position when the new constructor is used.

Callers of the old constructor probably exist in generated composition code elsewhere, so keeping its signature and delegating is what makes this safe. Nothing else in the program has to change unless a caller actually wants the disabled replay.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a TextFieldComponents.FormTextField call, plus four int masks, and
- * replays that call when invoked with a Composer. The constructor stores all values unchanged.
- * invoke only adjusts the masks before forwarding, passing the fields in the order the constructor
+ * replays that call when invoked with a Composer. The constructors store all values unchanged.
+ * invoke adjusts the masks before forwarding and, when forceDisabled is set, passes false in the
+ * enabled slot instead of the stored value. It passes the fields in the order the constructor
  * took them, with the composer inserted just before the masks.
  */
 package app.content;
@@ -22,6 +23,12 @@
 import app.ui.helpers.TextFieldComponents;
 
 public final class ChartFullLambda implements Function2 {
+    /**
+     * The three changed bits of the enabled slot in the first mask: bit 0 is the force bit and
+     * each parameter takes three bits after it, so enabled, the fifth parameter, sits at bits
+     * 13-15. Keep this in step if the parameter order ever changes.
+     */
+    private static final int ENABLED_SLOT_BITS = 0x7 << 13;
     public final KeyboardOptions colors;
     /**
      * In invoke, changedA and changedB go through updateChangedFlags with no bit forced, while
@@ -33,6 +40,11 @@
     public final BorderStroke border;
     public final boolean checked;
     public final boolean enabled;
+    /**
+     * When true, invoke forwards false in the enabled slot instead of the stored enabled value,
+     * so a captured call can be replayed as a disabled field without rebuilding its arguments.
+     */
+    public final boolean forceDisabled;
     public final boolean expanded;
     public final boolean loading;
     public final boolean visible;
@@ -60,9 +72,19 @@
     /**
      * There are twenty-six parameters, many sharing a type: five booleans, six ints, two Function2
      * and two Function1 values. Callers must match this order exactly, because a swap between
-     * same-typed slots compiles and silently changes which argument FormTextField sees.
+     * same-typed slots compiles and silently changes which argument FormTextField sees. This
+     * constructor replays the call as captured, leaving forceDisabled false.
      */
     public ChartFullLambda(String text, Function1 onClick, Modifier style, String tag, boolean enabled, boolean checked, boolean visible, boolean loading, int size, int rank, Function2 startIcon, Function2 endIcon, KeyboardOptions colors, VisualTransformation layout, TextStyle shape, PaddingValues colorsState, boolean expanded, BorderStroke border, float weight, Function0 background, g_2 painter, Function1 trailing, int count, int changedA, int changedB, int changedC) {
+        this(text, onClick, style, tag, enabled, checked, visible, loading, size, rank, startIcon, endIcon, colors, layout, shape, colorsState, expanded, border, weight, background, painter, trailing, count, changedA, changedB, changedC, false);
+    }
+
+    /**
+     * Takes the same twenty-six parameters in the same order, followed by forceDisabled. When
+     * forceDisabled is true the replayed call receives false for enabled whatever was captured;
+     * the stored enabled field itself is kept exactly as given.
+     */
+    public ChartFullLambda(String text, Function1 onClick, Modifier style, String tag, boolean enabled, boolean checked, boolean visible, boolean loading, int size, int rank, Function2 startIcon, Function2 endIcon, KeyboardOptions colors, VisualTransformation layout, TextStyle shape, PaddingValues colorsState, boolean expanded, BorderStroke border, float weight, Function0 background, g_2 painter, Function1 trailing, int count, int changedA, int changedB, int changedC, boolean forceDisabled) {
         this.text = text;
         this.onClick = onClick;
         this.style = style;
@@ -89,6 +111,7 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.changedC = changedC;
+        this.forceDisabled = forceDisabled;
     }
 
     @Override
@@ -98,13 +121,27 @@
         // Only count gets bit 0 forced: a stored 6 is updated as 7, while a changedA of 6 is
         // updated as 6.
         int updatedCount = ComposeUtils.updateChangedFlags(this.count | 1);
+        boolean replayEnabled = isReplayEnabled();
+        if (replayEnabled != this.enabled) {
+            // The enabled bits describe the stored value, not the forced false, so leave that
+            // slot uncertain and let FormTextField compare the value itself.
+            updatedCount &= ~ENABLED_SLOT_BITS;
+        }
         int updatedChangedA = ComposeUtils.updateChangedFlags(this.changedA);
         int updatedChangedB = ComposeUtils.updateChangedFlags(this.changedB);
         Function1 trailing = this.trailing;
         int changedC = this.changedC;
         // expanded follows colorsState and precedes border here, as in the constructor; keep both
         // orders in step when adding a parameter.
-        TextFieldComponents.FormTextField(this.text, this.onClick, this.style, this.tag, this.enabled, this.checked, this.visible, this.loading, this.size, this.rank, this.startIcon, this.endIcon, this.colors, this.layout, this.shape, this.colorsState, this.expanded, this.border, this.weight, this.background, this.painter, trailing, composer, updatedCount, updatedChangedA, updatedChangedB, changedC);
+        TextFieldComponents.FormTextField(this.text, this.onClick, this.style, this.tag, replayEnabled, this.checked, this.visible, this.loading, this.size, this.rank, this.startIcon, this.endIcon, this.colors, this.layout, this.shape, this.colorsState, this.expanded, this.border, this.weight, this.background, this.painter, trailing, composer, updatedCount, updatedChangedA, updatedChangedB, changedC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The enabled value invoke forwards to FormTextField: the stored enabled, unless
+     * forceDisabled is set, in which case it is always false.
+     */
+    public final boolean isReplayEnabled() {
+        return this.enabled && !this.forceDisabled;
+    }
 }
